The invite record list peels its first three items off every page it loads, not just the first. Each later page loses three records, and those records are pushed to listeners as the header items, replacing the ones from the first page. A first page with only one or two records also comes back with a null item list instead of an empty one. The header items should be taken from the first page only. Later pages should be returned whole. A returned page should never carry a null list, and the header and page lists should not share one backing list.

Today `loadPage` fetches ten invite summaries through request 10201. Whatever `offset` and `cursor` it is given, it takes the first three items into `subList` and the rest into `inviteInfoOperationList`. The page handed back to the paging layer keeps only the rest. The first three go out to listeners in a `Mapping.ListMapping` box. Nothing in the split looks at `offset`, so the header split runs on every page the list asks for.

That causes two faults on any page after the first. The paging layer gets seven items instead of ten, so three records from that page never appear in the list. The listener also gets a fresh `ListMapping` box whose value is those three items. According to the class comment, the presenter stores each box type in its own Detail field. So the header items set from the first page are probably overwritten by items from whichever page loaded last. Scrolling down quietly swaps out the header.

Take a second page with ten items at some non-zero offset, for example 10. Today `subList` holds items 0–2 of that page and the page returns items 3–9. Those three are published as header items. With the new lines the first-page check fails, the page returns all ten items, and no list box is published.

The second fault is the short first page. When the response has one or two items, `itemLists.subList(3, itemLists.size())` is an invalid range and throws. The exception is caught and `inviteInfoOperationList` stays null, so `result.setItems(null)` hands the paging layer a page with no list at all. The current comment admits this. With three items the range 3..3 is valid and yields an empty list, so the result is inconsistent: three items gives an empty page and two items gives a null page. Take a first page with two items. Today the header box gets items 0–1 and the page items are null. With the new lines the header box still gets items 0–1, and the page gets an empty list.

The third point is quieter. Both `subList` and the list passed to `setItems` are `subList` views of the same response list. Any structural change to one view, or to the backing list, invalidates the other, and later access throws a concurrent modification error. A presenter or adapter that appends to or trims either list could break the other from a distance. Copying each part into its own `ArrayList` removes that coupling.

For the first-page test I use `offset == 0`. The paging layer probably passes zero for the initial load, and `offset` is the only position information `loadPage` gets. The `cursor` could serve instead, but I don't know whether it is null or empty on the first call. `offset` is already what `setQuery` sends as the position, so it is the more reliable signal. The result goes into a local `firstPage` flag, which both the split and the publishing code read.

I also considered keeping the split on every page and simply not publishing the list box on later pages. That would still drop three records per page from the list, which is the larger of the two faults. The split itself has to be first-page only.

The try/catch blocks go away because nothing in the new split can throw. The header count is `Math.min` of three and the list size, so both ranges `0..headerCount` and `headerCount..size` are always valid. A null `itemLists` is handled directly instead of relying on a caught null pointer exception. I give the three a name as a class constant, since it is used in the split and the comments refer to it. The raw `List` declarations stay as the file has them, to avoid assuming more about the generic type of `getItems` than the file already does.

The null-items case needs a decision. Today a null `getItems` leaves both `subList` and the page items null. I keep `subList` null there, so on success the header box gets the same value it gets today. The page items become an empty list, which fits the aim that a returned page never carries a null list. On a later page with null items, the page likewise gets an empty list.

Publishing changes only for the list box. The `ListMapping` block, with its success and error branches, is wrapped in the first-page check. A later page's failure therefore no longer wipes the header items with an error. A first-page failure still publishes the error exactly as before. The `OwnerMapping` and `ItemMapping` boxes are untouched and still go out on every page. The token login still runs between the fetch and the publishing, and the order of the boxes that are published is unchanged.

Some comments become false and need fixing. The file header says the first three items go to listeners and that the page keeps items from index 3 on. It has to say this is for the first page only and that later pages are returned whole. The example comment about five items and "exactly 3" needs the first-page qualifier and now covers fewer than three as well. The comments about caught exceptions and null page items no longer apply and go. The closing comment says "All three boxes are published", which is no longer true on later pages. It becomes a statement that the boxes due for this page are published before it is returned. The new code needs one import, `java.util.ArrayList`.

Callers are unaffected in form. `InviteRecordFactory` only constructs the loader, and the `loadPage` and `onResult` signatures stay the same. The visible differences are all intended: later pages keep every item and publish no list box, short or empty pages carry an empty list instead of null, and the lists handed out are independent copies.

A test should pin down several cases. The first page at offset 0 with five items gives items 0–2 in the list box and 3–4 in the page. The first page with two items gives 0–1 in the box and an empty page list. The first page with exactly three items gives an empty page list. A later page with ten items returns all ten and publishes no `ListMapping` box, while the user and config boxes are still published. Modifying the returned page list must not affect the published header list. A null `getItems` yields an empty page list.

@@ -1,13 +1,16 @@
 /*
- * Fetches invite summaries through request 10201, 10 per page, and splits them in two. The first
- * three items go to listeners in a Mapping.ListMapping box, and the page returned to the list
- * keeps only the items from index 3 on. After the split it also publishes the session user
- * (OwnerMapping) and app config (ItemMapping). InviteStatePresenter.onResult handles all three box
- * types and stores each in a different Detail field.
+ * Fetches invite summaries through request 10201, 10 per page. On the first page (offset 0) the
+ * items are split in two: the first three go to listeners in a Mapping.ListMapping box, and the
+ * page returned to the list keeps only the items from index 3 on. Later pages are returned whole
+ * and publish no list box, so the header items taken from the first page stay in place. On every
+ * page it also publishes the session user (OwnerMapping) and app config (ItemMapping).
+ * InviteStatePresenter.onResult handles all three box types and stores each in a different Detail
+ * field.
  */
 package app.invite3;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.account.AuthApi;
@@ -25,6 +28,9 @@
 import list.callback.PagedLoadAction;
 
 public final class InviteRecordLoader extends PagedLoadAction<InviteSummary> {
+    // Number of leading items on the first page that are published as header items.
+    private static final int HEADER_SIZE = 3;
+
     @Override
     public final PageResult<InviteSummary> loadPage(int offset, String cursor) {
         ApiRequestBuilder httpApiInviteRecord = new ApiRequestBuilder(10201);
@@ -52,47 +58,49 @@
             result = new PageResult<>();
         }
 
-        // Example: with 5 items, subList holds items 0–2 and the returned page keeps items 3–4.
-        // With exactly 3 items the page gets an empty list.
+        // The header split applies to the first page only. Later pages would otherwise lose their
+        // own first three items and overwrite the header items published for the first page.
+        boolean firstPage = offset == 0;
+
+        // Example: on the first page with 5 items, subList holds items 0–2 and the returned page
+        // keeps items 3–4. With 3 items or fewer the page gets an empty list. On a later page with
+        // 5 items the returned page keeps all 5.
         List itemLists = result.getItems();
 
         List subList = null;
-        List inviteInfoOperationList = null;
+        List inviteInfoOperationList;
 
-        try {
-            // If getItems returns null, size() throws here, the exception is caught and subList
-            // stays null.
-            subList = itemLists.size() >= 3 ?
-                    itemLists.subList(0, 3) : itemLists.subList(0, itemLists.size());
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (itemLists == null) {
+            // No items at all: the page gets an empty list and subList stays null.
+            inviteInfoOperationList = new ArrayList<>();
+        } else if (firstPage) {
+            int headerCount = Math.min(HEADER_SIZE, itemLists.size());
+            // Both parts are copied so the header items and the page items do not share the
+            // response list; a change to one can then not invalidate the other.
+            subList = new ArrayList<>(itemLists.subList(0, headerCount));
+            inviteInfoOperationList =
+                    new ArrayList<>(itemLists.subList(headerCount, itemLists.size()));
+        } else {
+            inviteInfoOperationList = new ArrayList<>(itemLists);
         }
 
-        if (itemLists != null && !itemLists.isEmpty()) {
-            try {
-                // With fewer than 3 items the range 3..size is invalid and throws. The exception
-                // is caught and the page's items are set to null.
-                inviteInfoOperationList = itemLists.subList(3, itemLists.size());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        // The returned page holds only the items after the first three, which listeners receive
-        // separately.
+        // On the first page the returned page holds only the items after the first three, which
+        // listeners receive separately.
         result.setItems(inviteInfoOperationList);
 
-        SimpleResultBox<List<InviteSummary>> simpleResultBox =
-                new Mapping.ListMapping();
+        if (firstPage) {
+            SimpleResultBox<List<InviteSummary>> simpleResultBox =
+                    new Mapping.ListMapping();
 
-        if (responseStore.hasAnySuccess()) {
-            // The first three items are published only when the response reports success.
-            simpleResultBox.setValue(subList);
-            simpleResultBox.errorMessage = responseStore.getCurrentError();
-        } else {
-            simpleResultBox.setError(responseStore.getCurrentError());
+            if (responseStore.hasAnySuccess()) {
+                // The first three items are published only when the response reports success.
+                simpleResultBox.setValue(subList);
+                simpleResultBox.errorMessage = responseStore.getCurrentError();
+            } else {
+                simpleResultBox.setError(responseStore.getCurrentError());
+            }
+            notifyListener(simpleResultBox);
         }
-        notifyListener(simpleResultBox);
 
         // SessionConfig.baseInfo is read again so the box holds the value current after the token
         // login call above.
@@ -117,7 +125,8 @@
             accountInfoBox.setError("");
         }
 
-        // All three boxes are published before the page is returned to the paging layer.
+        // Every box due for this page is published before the page is returned to the paging
+        // layer.
         notifyListener(accountInfoBox);
         return result;
     }
